Fingerprint scanning can be started but never stopped. The only way to end a session is to start a new one, so a screen that goes to the background or no longer wants a fingerprint leaves the sensor listening. isAuthenticating also stays true until the platform ends the session itself, and that late error still reaches the listener. The stale-session protection also covers only errors: a success, non-match or help hint from an outdated session can still reach the listener. Callers need a way to stop the current scan silently, and only the live session should ever report.

Today startAuthenticate creates a fresh CancellationSignal, stores it in mCancellationSignal and passes it to authenticate together with an anonymous AuthenticationCallback. Before that, it cancels whatever signal was stored, so starting again replaces the old session. The callback keeps its own signal in the final local `signal`, and onAuthenticationError compares it with mCancellationSignal to drop the error that the replaced session produces. That covers the sequence "start A, start B". Nothing else in the class touches the signal.

The gap is that there is no public way to end a session without starting another. The two activities that use this class only construct it, register a listener with setFingerprintManager, check isSupport and isHasEnrolledFingerprints, read isAuthenticating and call startAuthenticate. A login screen that starts scanning and is then paused, or a settings screen that turns the feature off, has nothing to call. The sensor keeps listening until the platform gives up, isAuthenticating reports true the whole time, and when the platform ends the session with an error, that error goes straight to the listener. By then it belongs to a screen that may no longer care.

The second weakness is narrower but real. The stale check sits only in onAuthenticationError. The platform delivers callbacks through the main looper, so a success, a non-match or a help hint from session A can already be queued when the code cancels A and starts B. If A's success is handled after B has started, onAuthenticationSucceeded sets isAuthenticating to false while B is in fact still scanning, and the listener hears onAuthenticateSuccess for a session it already abandoned. Failed and help callbacks from A likewise reach the listener as if they came from B.

I want one public method, cancelAuthenticate, that stops the live session, sets isAuthenticating to false at once and makes sure nothing from that session reaches the listener afterwards. Callers can then pair startAuthenticate with cancelAuthenticate in their own lifecycle. I also want every callback, not only the error one, to ignore a session that is no longer current.

The mechanism already exists in the file: "current" means the session's own signal is the one stored in mCancellationSignal. Cancelling can therefore cancel the stored signal and then set mCancellationSignal to null. The cancellation error that follows carries the old signal, which no longer equals the field, and it is dropped by the same comparison that drops errors after a restart. I pull the comparison into a small private isCurrentSession(signal) helper and call it at the top of all four callbacks, so the rule is written once. The "cancel if present and not yet cancelled" block moves into a private cancelCurrentSignal helper that startAuthenticate and cancelAuthenticate both use.

One alternative the code itself suggests is a separate boolean such as "cancelled by caller" that the error callback checks. I reject it. A flag belongs to the object, not to a session, so it would have to be reset on every start, and a queued callback from the old session arriving after the next start would read the new value. Identity of the signal already ties each callback to its own session. Clearing the field is the cheapest way to say that no session is current. Another option is a new listener method that reports the cancellation. Adding a method to IFingerprintResultListener would break the anonymous implementation in the login screen, and a caller that cancels already knows it cancelled, so silence is the right answer.

Once a session ends on its own, with a success or with a current error, I also set mCancellationSignal to null inside the callback. The platform session is over at that point. Clearing the field keeps "current session" honest: a later cancelAuthenticate does nothing to a finished signal, and a late duplicate callback from it would be dropped. A non-match or help hint does not end the session, so those two callbacks only gain the guard and leave the field and isAuthenticating as they are. The comment that says a non-match keeps isAuthenticating true stays correct.

The SecurityException path in startAuthenticate should clear mCancellationSignal as well. When authenticate throws, no callback will ever arrive for that signal, so leaving it stored only means a later cancel acts on a session that never ran. The catch keeps setting isAuthenticating to false, and onStartAuthenticateResult still reports that value after every attempt, so the start result a caller sees does not change.

Take an example with today's lines. Start A, and the user leaves the screen. No call is available, so A runs until the platform ends it with an error. Until then isAuthenticating() returns true. The error's signal still equals mCancellationSignal, so the listener receives onAuthenticateError with that code. With the new lines the screen calls cancelAuthenticate. A's signal is cancelled, mCancellationSignal becomes null and isAuthenticating() returns false immediately. The cancellation error then arrives with A's signal, isCurrentSession returns false because the field is null, and the callback returns before touching the flag or the listener.

A second example is start A, a success for A queued on the looper, then start B. Today the queued success sets isAuthenticating to false and calls onAuthenticateSuccess while B is scanning. With the guard, A's signal differs from B's stored signal, so the success is dropped, isAuthenticating stays true for B, and B reports its own outcome later.

Edge cases. cancelAuthenticate with nothing started, or called twice, finds mCancellationSignal null and only sets the flag to false, so it is safe to call from any lifecycle method. cancelAuthenticate after a success finds the field already cleared and does the same. Cancel followed by start works because start builds a new signal and stores it, and the cancelled one stays cancelled. Calling start after a cancel also does not try to cancel again, because the field is null. The existing sequence of start A then start B behaves as before for errors, and now also for the other callbacks.

Nothing a current caller relies on changes name or meaning. setFingerprintManager, isSupport, isHasEnrolledFingerprints, isAuthenticating and startAuthenticate keep their signatures. The listener interface is untouched, and the codes passed to onAuthenticateFailed remain 0 for a non-match and the help code for hints. The header comment and the comment inside startAuthenticate describe the stale check as living only in onAuthenticationError, so I update both. The Chinese class comment gains a mention of cancelling.

A test with a mocked FingerprintManager that captures the callback and signal should pin down four things. After start then cancelAuthenticate, isAuthenticating() is false, the captured signal is cancelled, and a later onAuthenticationError on the captured callback reaches no listener method. After start A and start B, success, failed and help delivered to A's callback reach nothing, and isAuthenticating() stays true. After a success on the current session, cancelAuthenticate does not call cancel on that signal. When authenticate throws SecurityException, onStartAuthenticateResult(false) is still reported and a following cancelAuthenticate is harmless.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform FingerprintManager: two capability checks, then startAuthenticate runs one
  * authentication session and reports its outcome to the single registered listener. Each start
- * cancels the previous session, and an error from that old session is recognised as stale and
- * dropped. isAuthenticating tracks whether a session is live.
+ * cancels the previous session, and cancelAuthenticate stops the live session without starting
+ * another. Every callback from a session that is no longer current (replaced, cancelled or
+ * already finished) is recognised as stale and dropped, so only the live session ever reaches
+ * the listener. isAuthenticating tracks whether a session is live.
  */
 package com.lannoria.family.core;
 
@@ -11,7 +13,8 @@
 import android.os.CancellationSignal;
 
 /**
- * 指纹识别：检测是否支持、是否录入指纹，开始识别并把结果交给IFingerprintResultListener
+ * 指纹识别：检测是否支持、是否录入指纹，开始识别并把结果交给IFingerprintResultListener，
+ * 也可随时取消当前识别
  */
 public class FingerprintCore {
 
@@ -55,12 +58,36 @@
         return isAuthenticating;
     }
 
-    public void startAuthenticate() {
-        // The cancelled session then reports an error, which the signal check in
-        // onAuthenticationError discards.
+    /**
+     * Stops the session started by the last startAuthenticate, if it is still live, and clears
+     * isAuthenticating at once. The listener hears nothing about it: the cancellation error the
+     * platform then delivers belongs to a session that is no longer current and is dropped.
+     * Safe to call when nothing is running, for example from every onPause.
+     */
+    public void cancelAuthenticate() {
+        cancelCurrentSignal();
+        mCancellationSignal = null;
+        isAuthenticating = false;
+    }
+
+    private void cancelCurrentSignal() {
         if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
             mCancellationSignal.cancel();
         }
+    }
+
+    /**
+     * True while the given signal belongs to the session most recently started and not yet
+     * cancelled or finished. Callbacks carrying any other signal come from a stale session.
+     */
+    private boolean isCurrentSession(CancellationSignal signal) {
+        return signal == mCancellationSignal;
+    }
+
+    public void startAuthenticate() {
+        // The cancelled session then reports an error, which the session check at the top of
+        // every callback discards.
+        cancelCurrentSignal();
         // Kept in a final local so the callback can later compare it with mCancellationSignal.
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
@@ -68,6 +95,13 @@
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    // A success already queued for a replaced or cancelled session must not end
+                    // the live one.
+                    if (!isCurrentSession(signal)) {
+                        return;
+                    }
+                    // The session is over; nothing is left to cancel.
+                    mCancellationSignal = null;
                     isAuthenticating = false;
                     if (mResultListener != null) {
                         mResultListener.onAuthenticateSuccess();
@@ -78,6 +112,9 @@
                 public void onAuthenticationFailed() {
                     // A non-matching finger leaves the session running, so isAuthenticating stays
                     // true; 0 is passed as the code.
+                    if (!isCurrentSession(signal)) {
+                        return;
+                    }
                     if (mResultListener != null) {
                         mResultListener.onAuthenticateFailed(0);
                     }
@@ -87,6 +124,9 @@
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                     // Help hints share onAuthenticateFailed with non-matches, carrying the
                     // platform's help code instead of 0.
+                    if (!isCurrentSession(signal)) {
+                        return;
+                    }
                     if (mResultListener != null) {
                         mResultListener.onAuthenticateFailed(helpCode);
                     }
@@ -97,9 +137,12 @@
                     // Example: start A, then start B. A's cancellation error arrives with A's
                     // signal, which no longer equals mCancellationSignal, so it neither clears the
                     // flag nor reaches the listener.
-                    if (signal != mCancellationSignal) {
+                    // After cancelAuthenticate, mCancellationSignal is null, so the cancellation
+                    // error is dropped the same way.
+                    if (!isCurrentSession(signal)) {
                         return;
                     }
+                    mCancellationSignal = null;
                     isAuthenticating = false;
                     if (mResultListener != null) {
                         mResultListener.onAuthenticateError(errorCode);
@@ -109,6 +152,8 @@
             // Set only once authenticate has returned without throwing.
             isAuthenticating = true;
         } catch (SecurityException e) {
+            // No callback will ever arrive for this signal, so it is not kept as the current one.
+            mCancellationSignal = null;
             isAuthenticating = false;
         }
         // Called after every attempt with the flag's value, which tells the listener whether
